Clearing the no-data overlay always paints the root view plain white, whatever background the layout itself defined. Screens whose root has a coloured, image or transparent background look wrong once data arrives after an empty state. Clearing should put back the background the view had before the no-data image replaced it. It should leave the background alone when the image was never shown.

Today toastNodata looks up the root view through getRootNodeResourceId and calls setBackgroundResource(R.drawable.nodata) on it. Whatever background the view had before is simply dropped. clearNodataToast then calls setBackgroundResource(R.color.white) and hides txtMessage. Its own comment admits that this resets to white instead of to what the layout defined. So the overlay is not reversible. Any subclass whose root layout is not plain white ends up white after clearing. Screens such as the teachers and test lists call toastNodata and clearNodataToast in turn as data comes and goes, so they would show the wrong colour after the first empty state. Callers also call clearNodataToast on its own, probably on every successful load. That means even a screen that never showed the image gets its background overwritten.

The fix is to remember the root view's original Drawable at the moment the no-data image first goes on, and hand it back on clear. Reading the layout's background attribute again would need the layout resource, which this base class does not know. Adding another overridable hook for the "normal" colour would push the same bookkeeping into every subclass. Keeping the Drawable instance itself is the most faithful approach. It also covers a null background: restoring null lets the window background show through again, as before the overlay.

The subtle case is a repeated toastNodata, for example an empty result followed by another empty result. If the background were captured on every call, the second call would capture the no-data image and clear would "restore" the image. So I keep a boolean, nodataBackgroundShown, and capture only when it is false. clearNodataToast restores only when the flag is set, then resets the flag and drops the Drawable reference. A clear without a prior toast then leaves the view untouched, where today it turns it white. That difference is exactly what the task asks for. Hiding txtMessage stays as it is. For the restore I use setBackgroundDrawable rather than setBackground, because the minimum API level probably still has to be checked and the older method works on all of them. The field needs the android.graphics.drawable.Drawable import.

Here are two examples. A root with a light grey background goes through toastNodata and then clearNodataToast. Today it ends white; afterwards it is grey again. A root with no background goes through toastNodata twice and then clearNodataToast. Today it is white; afterwards it has no background again, not the no-data image.

A Robolectric test should cover three cases. The first sets a known Drawable on the root, calls toastNodata twice and then clearNodataToast, and asserts that the same Drawable instance is back. The second asserts that clearNodataToast with no prior toast leaves the root background unchanged. The third checks that the message view is still hidden after clearing.

@@ -6,6 +6,7 @@
  */
 package cn.com.calvonix.mlearn.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,16 @@
      * at most one message view.
      */
     private TextView txtMessage = null;
+
+    /**
+     * Background the root view had before toastNodata replaced it, restored by clearNodataToast.
+     */
+    private Drawable originalBackground = null;
+
+    /**
+     * Whether the root view currently shows the no-data image instead of its own background.
+     */
+    private boolean nodataBackgroundShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,12 @@
         if (rootNodeResourceId != -1) {
             View rootView = findViewById(rootNodeResourceId);
             // The root view gets the no-data image as its background, and the message is centred
-            // over it.
+            // over it. The layout's own background is kept only on the first call, so a repeated
+            // call does not remember the no-data image in its place.
+            if (!nodataBackgroundShown) {
+                originalBackground = rootView.getBackground();
+                nodataBackgroundShown = true;
+            }
             rootView.setBackgroundResource(R.drawable.nodata);
             if (txtMessage == null) {
                 txtMessage = new TextView(this);
@@ -94,9 +110,13 @@
         if (rootNodeResourceId != -1) {
             View rootView = findViewById(rootNodeResourceId);
             if (rootView != null) {
-                // Resets the background to plain white rather than to whatever the layout itself
-                // defined.
-                rootView.setBackgroundResource(R.color.white);
+                // Puts back the background the layout had before the no-data image replaced it,
+                // which may be none at all; a root view that never showed the image keeps its own.
+                if (nodataBackgroundShown) {
+                    rootView.setBackgroundDrawable(originalBackground);
+                    originalBackground = null;
+                    nodataBackgroundShown = false;
+                }
                 if (txtMessage != null) {
                     txtMessage.setVisibility(View.GONE);
                 }
